The contribution dialog closes at the wrong moments. When the user taps save with nothing typed, it shows "Please enter some contribution data" and then closes at once, so the user cannot act on the message. The dialog is meant to be non-cancelable, but the Back button still closes it. After a successful save, the soft keyboard stays on screen, while cancel hides it. The dialog should close only after a valid save or on cancel. It should stay open on empty input, ignore Back, and hide the keyboard however it closes.

The save branch of onViewClicked has three outcomes that depend on the trimmed text in contributionNotes. Text longer than 1000 characters shows a toast and leaves the dialog open. Text from 1 to 1000 characters goes to mPresenter.persistContributionData along with AppUtils.getRunTimeData, and then getDialog().dismiss() runs. An empty result shows "Please enter some contribution data" and then also calls getDialog().dismiss(). The comment in that branch says outright that empty input closes the dialog while the over-limit case keeps it open.

That empty-input behaviour is the clearest defect. The toast asks the user to enter something, but the field is already gone when the toast appears. The over-limit branch already does the right thing, so the fix is to make the empty branch match it: show the toast and return without dismissing. Take an input of three spaces. Today it trims to length 0, the toast appears and the dialog closes. After the change the same input shows the same toast and the dialog stays open with the cursor still in the field.

The second defect is in onCreateView. It calls getDialog().setCancelable(false) with the comment that the Back button should not dismiss the dialog. On the platform DialogFragment, the fragment keeps its own cancelable flag, which defaults to true. In onActivityCreated it copies that flag onto the dialog. This class's onActivityCreated calls super first, so the dialog-level false is probably reset to true right there, and Back closes the dialog despite the comment. The setCanceledOnTouchOutside(false) call is not affected, because the fragment does not touch that setting.

The intended way to do this is the fragment's own setCancelable(false). It sets the fragment flag, forwards it to the dialog if one exists, and is the value the superclass reapplies in onActivityCreated. The fragment also saves that flag in its instance state, so the setting survives recreation. A dialog-level call does not. I considered keeping the dialog call and repeating it after super.onActivityCreated, but that fights the framework instead of telling it what we want. I keep the call in onCreateView so all the dismissal settings stay together. I add a short note in onActivityCreated so the next reader knows why super matters there.

The third defect is the keyboard. The cancel case calls AppUtils.hideSoftKeyboard(getActivity(), getView()) before dismissing, and its comment says the save path skips this step. With the keyboard up while typing a contribution, a successful save closes the dialog and probably leaves the keyboard over the fragment underneath. Cancel does not. I see no reason for that difference.

To stop the two paths drifting apart again, I route both through one small private method. It hides the keyboard and then dismisses the dialog. getView() is still attached at that point, because it runs before dismiss, so hideSoftKeyboard gets the same arguments it gets on the cancel path today. The method is private, so ContributionDialog_ViewBinding, which only calls onViewClicked, is untouched. The binding's click wiring and the @OnClick ids stay as they are.

I keep getDialog().dismiss() instead of switching to the fragment's dismiss(). The two differ in how the fragment transaction is committed. That is a separate concern, and changing it here could affect how SubActivityFragment shows and removes the dialog. The only thing added to the close sequence is the keyboard step.

While restructuring the save branch, I read the trimmed text once into a local and test it in order: empty, then over the limit, then save. The old code trimmed the field three times, and the nested if/else with its odd indentation made the empty case easy to misread. The thresholds do not change. Length 0 is empty, more than 1000 is rejected, and anything else is saved. The trimmed string is still what reaches persistContributionData, and both toast texts stay word for word. The comment above the branch about 1001 versus 1000 characters stays accurate. The comment about closing only after persistContributionData returns also stays true, since the close call still follows it.

For a normal input such as "Replaced gasket on line 2", today's code persists the trimmed text and dismisses, with the keyboard possibly still visible. The new code persists the same string with the same runtime data, hides the keyboard, then dismisses. For 1001 non-space characters, both versions show the limit toast and keep the dialog open.

Some edge cases are worth thinking about. Because the dialog now stays open on empty input and ignores Back, the only ways out are a valid save or cancel. That is what the "non-cancelable" comment and the class header describe, and cancel is always available. I update the class header so it says when the dialog closes and that both exits hide the keyboard. The two in-code comments that described the old behaviour become false, so I rewrite them: one for the empty branch, and one on the cancel case that contrasted it with save. The static mPresenter and setPresenter are unrelated to dismissal, so I leave them alone. The presenter still calls setPresenter and triggerManualSync exactly as before.

Nothing visible to callers changes apart from the dismissal behaviour itself. newInstance, setPresenter, triggerManualSync and initUI keep their signatures and effects. The presenter receives the same arguments on a valid save. It is never called on empty or over-limit input, which was already the case.

A test should pin the three save outcomes. Whitespace-only input shows the prompt toast, does not call persistContributionData, and leaves the dialog showing. Exactly 1000 characters calls persistContributionData with the trimmed text and closes the dialog. 1001 characters shows the limit toast and leaves it open. A fourth check should confirm that isCancelable() is false after the dialog is shown, and that a Back press leaves the dialog showing. A fifth should assert that saving and cancelling both hide the keyboard before the dialog goes away.

@@ -2,8 +2,9 @@
  * Modal dialog that takes a free-text contribution and hands it to a
  * ContributionDialogContract.Presenter together with the runtime data from AppUtils. onCreateView
  * makes the dialog non-cancelable and binds the views, and onActivityCreated sizes the window. The
- * save and cancel buttons both route to onViewClicked, which tells them apart by id. The presenter
- * is held in a static field, so setPresenter on any instance sets it for all of them.
+ * save and cancel buttons both route to onViewClicked, which tells them apart by id; the dialog
+ * closes only after a successful save or on cancel, and both hide the soft keyboard first. The
+ * presenter is held in a static field, so setPresenter on any instance sets it for all of them.
  */
 package com.quavedex.igxbridge.uoc.view;
 
@@ -52,8 +53,10 @@
 		getDialog().setTitle("Contribution");
 		// Do not dismiss Dialog when clicking outside the dialog
 		getDialog().setCanceledOnTouchOutside(false);
-		// Do not dismiss Dialog when pressing the BACK button.
-		getDialog().setCancelable(false);
+		// Do not dismiss Dialog when pressing the BACK button. The flag has to be set on the
+		// fragment itself: DialogFragment copies its own cancelable flag onto the dialog in
+		// onActivityCreated, which would otherwise turn a dialog-level setting back to true.
+		setCancelable(false);
 		View view = inflater.inflate(R.layout.fragment_contribution_dialog, container, false);
 		unbinder = ButterKnife.bind(this, view);
 
@@ -61,6 +64,8 @@
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
+		// The superclass applies the fragment's cancelable flag to the dialog here, which is why
+		// onCreateView sets it on the fragment rather than on the dialog.
 		super.onActivityCreated(savedInstanceState);
 
 		// Get the window and set its layout params and gravity
@@ -98,29 +103,34 @@
 				// Length is measured after trimming, so input of only spaces counts as empty. For
 				// example, 1001 non-space characters show the limit toast and keep the dialog
 				// open, while exactly 1000 are saved.
-				if (contributionNotes.getText().toString().trim().length() > 0) {
-					if (contributionNotes.getText().toString().trim().length() > 1000) {
-						Toast.makeText(getActivity(), "Contribution exceeds 1000 character limits.", Toast.LENGTH_LONG).show();
-					} else {
+				String contribution = contributionNotes.getText().toString().trim();
+				if (contribution.length() == 0) {
+					// Empty input keeps the dialog open after the toast, like the over-limit
+					// case, so the user can still enter something.
+					Toast.makeText(getActivity(), "Please enter some contribution data", Toast.LENGTH_LONG).show();
+				} else if (contribution.length() > 1000) {
+					Toast.makeText(getActivity(), "Contribution exceeds 1000 character limits.", Toast.LENGTH_LONG).show();
+				} else {
 					// The trimmed text is saved, not the raw field content, and the dialog closes
 					// only after persistContributionData returns.
-					mPresenter.persistContributionData(contributionNotes.getText().toString().trim(), AppUtils.getRunTimeData(getActivity()));
-					getDialog().dismiss();
-					}
-				} else {
-					// Empty input also closes the dialog after the toast, while the over-limit
-					// case leaves it open for editing.
-					Toast.makeText(getActivity(), "Please enter some contribution data", Toast.LENGTH_LONG).show();
-					getDialog().dismiss();
+					mPresenter.persistContributionData(contribution, AppUtils.getRunTimeData(getActivity()));
+					closeDialog();
 				}
 				break;
 			case R.id.contribution_cancel_button:
-				// The keyboard is hidden before dismissing on cancel; the save path dismisses
-				// without this step.
-				AppUtils.hideSoftKeyboard(getActivity(), getView());
-				getDialog().dismiss();
+				// Cancel closes the same way as a successful save, keyboard first.
+				closeDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard and then dismisses the dialog. Save and cancel both close through
+	 * here, so the keyboard never stays on screen once the dialog is gone.
+	 */
+	private void closeDialog() {
+		AppUtils.hideSoftKeyboard(getActivity(), getView());
+		getDialog().dismiss();
 	}
 
 	@Override
